Picking a second picture while the first is still uploading leaves the first upload running. Both report into the same reply state, so the earlier upload can mark the new preview as finished and get its URL posted with the new picture's size.

Only the picture currently shown should be attached. Deleting a picture should also stop send from looking ready when no text remains.

The picture flow keeps one `UploadImageListener` for every upload and remembers only the latest subscriber in `updataSub`. `onActivityResult` clears `imageUrl` for a new pick and then overwrites `updataSub` with a fresh upload. It never cancels the upload that may still be running for the previous pick. The old upload's callbacks still arrive in the shared listener. Its `onNext` stores its URL in `imageUrl`, calls `publicSendIma.loadSuccess()` on the new preview, and selects send. Its `onError` would mark the new preview as failed.

Take this sequence. The user picks A, and while it is uploading picks B, whose compressed size is 720x1080. If A finishes first, the preview showing B stops loading, and send posts A's URL with "?width=720&height=1080". That is the wrong image with the wrong shape.

With the change, the running upload for A is cancelled before B's upload starts. Only B's result can fill `imageUrl`. The delete button already relies on `onCancelProgress` to stop an upload, so I use the same call rather than tagging each listener with its file. Tagging would mean replacing the single shared listener, which the preview retry also reuses. I place the cancel after B's file is saved, not at the top of the result handler. If reading B fails, A's upload and preview stay as they were, which matches how a read failure is treated today.

A second stale state comes from the same source. A finished upload selects `MeSend` regardless of text, and neither a new pick nor delete re-evaluates it. Delete drops `imageUrl` but leaves send looking ready with an empty box. A click then only shows the "enter a comment" toast. Both places now set the selection the way the text watcher does: selected when the box holds any text. A later successful upload selects it again. Delete also nulls `updataSub` after cancelling, so a later pick does not cancel a finished subscriber twice.

A test should pick two images in a row and check two things: only the second upload's URL is posted, and the preview reflects only the second upload. Deleting an uploaded picture with an empty box should leave send unselected. With text still typed, send should stay selected.

@@ -557,13 +557,15 @@
             }
         }else if (Id == publicSendImaDelete.getId()){
             // Delete hides the preview, drops both the file and the uploaded URL, and cancels any
-            // upload still running.
+            // upload still running. Send stays selected only while text remains.
             publicSendImaRl.setVisibility(View.GONE);
             selectFiles = null;
             imageUrl = null;
             if (updataSub != null){
                 updataSub.onCancelProgress();
-            }
+                updataSub = null;
+            }
+            MeSend.setSelected(MeEt.getText().length() > 0);
         }
     }
 
@@ -592,8 +594,15 @@
                     selectFiles.clear();
                 }
                 selectFiles.add(file);
-                // The earlier upload's URL is not this image's, so it is not sent with it.
+                // The earlier upload's URL is not this image's, so it is not sent with it, and send
+                // stays selected only while text remains.
                 imageUrl = null;
+                MeSend.setSelected(MeEt.getText().length() > 0);
+                // An upload still running for an earlier pick is cancelled, so its result cannot
+                // reach the shared listener and land on this image.
+                if (updataSub != null){
+                    updataSub.onCancelProgress();
+                }
                 //上传
                updataSub = RechargeController.getInstance().updataImage(this, selectFiles,uploadImageListener);
             } catch (FileNotFoundException e) {
